The HttpHelper tests check GET much more closely than POST. Nothing shows that a posted request gets its reply decoded as UTF-8, or that it carries the same User-Agent. Values containing '&', '=' or '+' are never checked, so the form encoding is only tested on a space. The status test tries a single error code, and the timeout test only bounds the wait from above. I want cases that pin down both methods equally, stated as what the server receives, so that a regression in the POST path or the status mapping fails a test.

The test class runs the static `HttpHelper.get` and `post` against the shared AdServer. `getReturnsTheBodyAsUtf8` is the only case that checks how a body is decoded and which User-Agent is sent. It does this for a GET only. The POST path is checked in `postKeepsTheFirstSetCookieAndSendsItNext`, but that test is about cookies. Its reply is plain "ok" and "again", so a POST that decoded its reply with a platform default charset would still pass. It also never looks at the User-Agent of a posted request. The app reports installs and points through posts, so the two methods should be held to the same standard.

The first new case serves "ポイント 20" as UTF-8 bytes under "/api/point" and posts a single pair uid=u1 there. It expects the decoded string back. It then checks, through `api()`, that the request was a POST to "/api/point", that it sent the same "Cyvenor SDK ver3.0.2" User-Agent the GET case expects, and that its body was exactly "uid=u1". If the reply were read as ISO-8859-1, each Japanese character would come back as three garbage characters and the equality would fail. That is the failure this case exists to catch.

The form encoding is tested today only by "a b" becoming "a+b". A space is the friendliest case. The characters that actually break a form are '&' and '=', which split pairs, and '+', which a server reads back as a space. With the value "x&y=z+1" under the name msg, followed by n=2, a correct encoder produces "msg=x%26y%3Dz%2B1&n=2". A helper that joined raw strings would send "msg=x&y=z+1&n=2", which a server parses as msg=x, y="z 1" and n=2. The test asserts the encoded body exactly. I chose these three characters because both common encoders in this ecosystem, the JDK's and the one behind `BasicNameValuePair`, agree on them. A character such as '*' is treated differently by the two, so it stays out of the assertion.

The same case checks that the Content-Type of the post starts with "application/x-www-form-urlencoded". A form-encoded body is useless if the server is told it is something else. I use `startsWith` because a charset parameter may follow. The helper probably sets this header itself or relies on the connection default, and either way the prefix holds. The null check comes first so that a missing header fails with a clear assertion and not a NullPointerException.

The cookie test fetches three requests but indexes them without checking the count. It also checks only the first request's method and body. I add `assertEquals(3, requests.size())` so that a stray extra request under "/api/" cannot shift the indices without anyone noticing. I also check that the second request is a POST with the same "uid=u1&app=a+b" body and that the third is a GET. The existing checks on the Cookie header stay exactly as they are. The comment "cut before "path", so the separator stays" still describes the second request's header.

The status test serves 201 for "/maintenance" and 500 for "/error", and loops over GET and POST. Its own comment says any non-200 status other than 201 raises `HttpStatusException` with "Response=" plus the code, but only 500 backs that claim. Two other kinds of status are more likely to be mishandled. A 404 makes a plain `HttpURLConnection` throw `FileNotFoundException` from its input stream, so a helper that read before checking the status would raise the wrong exception. A 202 is a success code that a careless `code / 100 == 2` check would let through as a normal reply.

So the status case becomes table driven over 202, 404, 500 and 503. Each code is served under its own path, "/error" plus the code. For both methods the test expects `HttpStatusException` with the message "Response=" plus that code. For 202 the message is "Response=202". Under the present lines nothing asks for it, and a helper returning "e" for a 202 would pass every test. Under the new lines it fails. The 201 maintenance check stays unchanged, and 500 stays in the table with the same expected message, "Response=500".

I keep `call(post, url, pairs)` as the single switch between methods. I also keep the `fail()` inside each try block. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch blocks cannot swallow it and a call that returns normally still fails the test. I leave out 204 and the 3xx codes on purpose. A 204 has no body, and a redirect may be followed by the connection before the helper sees it. What the helper does there is not settled by anything this class asserts, and the test should pin down only what the header comment promises.

The timeout case asserts only that each call ends in under 4000 ms with a `SocketTimeoutException`. That proves the 300 ms read timeout, not the 5000 ms one, ended the wait. It does not prove there was a wait at all. If the timeout were applied as a tiny value or misread, the exception could come almost at once and the test would still pass. I add a lower bound of 200 ms, which leaves room for timer granularity below the configured 300 ms, and put the measured time in the assertion message. The upper bound of 4000 stays. The comment above it is extended to say what the lower bound shows.

The silent `ServerSocket` accepts connections into its backlog and never answers. The connect therefore succeeds quickly and the read is what times out, so 200 ms is a safe floor for both GET and POST. The elapsed time is computed once into a local so that the message and the condition use the same number.

The header comment at the top of the class lists what the checks cover. It has to say that the UTF-8 decoding and the User-Agent are now checked for both methods, and that the form encoding covers reserved characters. The other sentences, including the one about `api()` filtering the ad preloading traffic, stay true.

All the new "/api/" paths go through `api()`, so ad dialogs preloading from the same server cannot disturb the indices. Every case begins with `server.reset()` from the existing `@Before`. No new imports are needed. `assertNotNull`, `assertTrue` with a message and `assertEquals` with ints come from the static Assert import, and `BasicNameValuePair`, `Arrays` and `StandardCharsets` are already imported. No existing check is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the static HttpHelper.get and post against AdServer on localhost. The checks cover the
- * body decoded as UTF-8, the fixed User-Agent, the form encoding of posted pairs, the cookie kept
- * from one post and sent with the next, the mapping of non-200 statuses to exceptions, and the
- * read timeout. AdServer is shared with the app's ad preloading, so api() keeps only this test's
- * "/api/" requests.
+ * body decoded as UTF-8 for both methods, the fixed User-Agent sent by both, the form encoding of
+ * posted pairs including reserved characters, the cookie kept from one post and sent with the
+ * next, the mapping of non-200 statuses to exceptions, and the read timeout. AdServer is shared
+ * with the app's ad preloading, so api() keeps only this test's "/api/" requests.
  */
 package net.cyvenor.http;
 
@@ -50,6 +50,33 @@
     }
 
     @Test
+    public void postReturnsTheBodyAsUtf8AndSendsTheUserAgent() {
+        server.serve("/api/point", "text/plain", "ポイント 20".getBytes(StandardCharsets.UTF_8));
+        List pairs = Arrays.asList(new BasicNameValuePair("uid", "u1"));
+        // The reply is decoded as for get, whatever the request method.
+        assertEquals("ポイント 20", HttpHelper.post("http://localhost/api/point", pairs, 5000, 5000));
+        AdServer.Request request = api().get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api/point", request.uri);
+        assertEquals("Cyvenor SDK ver3.0.2", request.header("User-Agent"));
+        assertEquals("uid=u1", request.body);
+    }
+
+    @Test
+    public void postEncodesReservedCharactersInTheForm() {
+        server.serve("/api/report", "text/plain", "ok".getBytes());
+        // '&' and '=' inside a value would split the pair if sent raw, and '+' would read back as
+        // a space, so all three are percent-encoded.
+        List pairs = Arrays.asList(new BasicNameValuePair("msg", "x&y=z+1"), new BasicNameValuePair("n", "2"));
+        assertEquals("ok", HttpHelper.post("http://localhost/api/report", pairs, 5000, 5000));
+        AdServer.Request request = api().get(0);
+        assertEquals("msg=x%26y%3Dz%2B1&n=2", request.body);
+        String type = request.header("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void postKeepsTheFirstSetCookieAndSendsItNext() {
         server.serve("/api/install", 200, "text/plain", "ok".getBytes(),
                 "Set-Cookie: sid=abc; path=/; expires=Thu, 01 Jan 2099 00:00:00 GMT", "Set-Cookie: other=1");
@@ -63,9 +90,13 @@
         HttpHelper.get("http://localhost/api/install", 5000, 5000);
 
         List<AdServer.Request> requests = api();
+        assertEquals(3, requests.size());
         assertEquals("POST", requests.get(0).method);
         assertEquals("uid=u1&app=a+b", requests.get(0).body);
         assertNull(requests.get(0).header("Cookie"));
+        assertEquals("POST", requests.get(1).method);
+        assertEquals("uid=u1&app=a+b", requests.get(1).body);
+        assertEquals("GET", requests.get(2).method);
         // cut before "path", so the separator stays
         assertEquals("sid=abc;", requests.get(1).header("Cookie").trim());
         assertNull(requests.get(2).header("Cookie"));
@@ -73,11 +104,14 @@
 
     @Test
     public void statusesOtherThan200Raise() {
-        // Status 201 maps to MaintenanceException, and any other non-200 status maps to
-        // HttpStatusException with the message "Response=" plus the code; GET and POST behave
-        // alike.
+        // Status 201 maps to MaintenanceException, and any other non-200 status, whether another
+        // success code or an error, maps to HttpStatusException with the message "Response=" plus
+        // the code; GET and POST behave alike.
         server.serve("/maintenance", 201, "text/plain", "m".getBytes());
-        server.serve("/error", 500, "text/plain", "e".getBytes());
+        int[] codes = { 202, 404, 500, 503 };
+        for (int code : codes) {
+            server.serve("/error" + code, code, "text/plain", "e".getBytes());
+        }
         List pairs = Arrays.asList(new BasicNameValuePair("a", "1"));
         for (boolean post : new boolean[] { false, true }) {
             try {
@@ -86,12 +120,14 @@
             } catch (Exception e) {
                 assertTrue(e instanceof MaintenanceException);
             }
-            try {
-                call(post, "http://localhost/error", pairs);
-                fail();
-            } catch (Exception e) {
-                assertTrue(e instanceof HttpStatusException);
-                assertEquals("Response=500", e.getMessage());
+            for (int code : codes) {
+                try {
+                    call(post, "http://localhost/error" + code, pairs);
+                    fail();
+                } catch (Exception e) {
+                    assertTrue(e instanceof HttpStatusException);
+                    assertEquals("Response=" + code, e.getMessage());
+                }
             }
         }
     }
@@ -121,8 +157,10 @@
                     assertTrue(e.toString(), e instanceof SocketTimeoutException);
                 }
                 // Finishing well under 4 s, and so under the 5000 ms timeout, shows that the 300
-                // ms timeout ended the wait.
-                assertTrue(System.currentTimeMillis() - start < 4000);
+                // ms timeout ended the wait; taking at least 200 ms shows that the request did
+                // wait for a reply instead of failing at once.
+                long elapsed = System.currentTimeMillis() - start;
+                assertTrue(elapsed + " ms", elapsed >= 200 && elapsed < 4000);
             }
         }
     }
